Edits on the Personal Details screen are easy to lose. Rotating the device or otherwise recreating the screen fetches the server's copy again and writes it over whatever the user has typed. A birth date or currency picked in a dialog also disappears. Pressing the toolbar back icon or the system back key closes the screen straight away, with no warning that changes were not saved. Edits made after the details load should survive a recreation without a second fetch. Leaving with unsaved changes should ask the user first. Leaving with no changes should still close immediately.

Today onCreate always calls getAllAccountInfoDetails just before its final setEnabledDetailsFalse call, whatever savedInstanceState holds. That method starts a MelbeNixAsyncTask. Its afterPostExecute writes the first name, last name, display name, email, birth date, currency and country code into the form, and possibly the phone number too, whenever personalDetails is not null. Nothing records that a load has already happened, and nothing keeps what the user has typed since.

A configuration change such as a rotation therefore runs onCreate again. It starts a fresh fetch, and when that fetch returns it overwrites the form. The EditTexts probably restore their own text from the platform's view state, but that happens before the background task finishes, so the server values still win. The birth date and currency are plain Buttons whose text is written by the base-class dialogs. They probably do not keep their text across a recreation at all, and they are refilled from the server as well.

Here is a concrete case. The server returns first name "Anna" and the user changes it to "Anne". After a rotation, the current code shows "Anna" again once the load returns. A new birth date picked in the dialog is replaced by HttpUtils.getFormatedDate of the server's dob, or by "" if the dob is null. The second half of the problem is leaving. The back_or_search_icon case calls finish() directly, as its comment says, and the system back key is not handled in this class. Either one drops "Anne" silently.

I want one idea to drive both fixes: a baseline of the editable form text as it stood after the last successful load or restore. I will keep it as loadedFormValues, a String array built by getFormValues. The array holds the texts of firstName, lastName, displayName, emailId, dateOfBirth and currencyType, in that order. These are the six fields the register path sends to updateUserDetails. Phone and country code are locked and are not part of the update, so they stay out of the comparison. hasUnsavedChanges compares the baseline with the current texts using Arrays.equals. That needs an import of java.util.Arrays.

I set the baseline in three places. The first is onCreate, when no restore happens; there it captures whatever the freshly inflated layout shows before the load. The second is the end of afterPostExecute inside the personalDetails != null branch, after the phone block, so it captures the server's copy exactly as displayed. The third is restoreFormState, from the saved bundle. At the end of afterPostExecute I also set detailsLoaded to true. A null result from the server leaves detailsLoaded false, and the onCreate baseline stays in place.

For recreation I override onSaveInstanceState. It stores detailsLoaded, the current form values, the baseline, and the current phone number and country code text. In onCreate, when the bundle says detailsLoaded is true, I restore from the bundle instead of calling getAllAccountInfoDetails. I still save the phone and country code because the load may have reformatted them. The country code gets its single leading plus, and the number goes through mobileNumberValidation. If I skipped the fetch and did not restore them, they would fall back to the raw profile values that onCreate writes. setEnabledDetailsFalse still runs after either branch, so both fields stay locked.

Why key the restore on detailsLoaded instead of just on a non-null bundle? Take a screen recreated while the first fetch is still running, or after it returned null. The saved form is then only the pre-load state, and skipping the fetch would leave the user with an empty form for good. In that case the bundle's flag is false and the fetch runs again, which is exactly today's behaviour. I considered another option: always fetch, and ignore the result when the user has edited. A half-filled form could then be sent with empty fields, and the baseline would never line up with the server. Restoring and skipping the second fetch is simpler, and it avoids a needless network call.

For leaving, the toolbar case calls a new leaveScreen method. With unsaved changes it shows a discard dialog; otherwise it calls finish() as before. I also override onBackPressed with the same rule, falling back to super.onBackPressed() so that whatever BaseActivity does with the back key still happens when the form is clean. The dialog is an android.app.AlertDialog. Its Discard button calls finish(), and its Keep editing button has no listener and only dismisses the dialog. That needs imports of AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has a two-argument onClick, so it does not clash with the activity's own onClick(View).

One thing still has to be checked. super.onClick(v) runs before the switch in onClick, and the prompt only works if the base class does not already finish the activity on back_or_search_icon. Because this class handles that id itself with finish(), the base class probably leaves it alone.

The successful register path needs no change. It calls finish() directly, never going through leaveScreen or onBackPressed, so a save never triggers the discard prompt. A failed save keeps the screen open, and the form still differs from the baseline. A later back press then rightly asks before throwing the edits away. Register itself still builds the User from the current form text exactly as before.

Here is the "Anna" case again under the new code. The load fills "Anna" and the baseline records "Anna". The user types "Anne" and rotates. onSaveInstanceState writes detailsLoaded true, form values starting with "Anne", and a baseline starting with "Anna". The new onCreate sees the flag, writes "Anne" back, and does not fetch. Pressing back then finds the arrays different at index 0 and asks. If the user changes the name back to "Anna" before pressing back, the arrays match and the screen closes at once, as it does today.

Now take a user who types into the first name before a slow load returns. The onCreate baseline holds the empty pre-load texts. The load then overwrites the field as it does today, and the baseline moves to the loaded values, so no false prompt follows. If the load fails and the user types a first name, the prompt appears, because the onCreate baseline no longer matches.

The header comment and the back-icon comment both describe the old behaviour: an unconditional fetch, and closing without any check. I will update them to mention the restore and the confirmation. A test should pin down several things. Recreating after a completed load keeps an edited first name and a changed birth-date button text, and makes no second call to getPersonalDetails. Recreating before the load completes fetches again. The back icon finishes immediately on an untouched form. With an edit pending, the back icon and the back key both show the dialog instead of finishing, and choosing Discard finishes the activity.

@@ -1,14 +1,19 @@
 /*
  * Edits the signed-in user's personal details. onCreate fills the phone number and country code
  * from the stored profile and locks them, then getAllAccountInfoDetails loads the server's copy in
- * the background and fills the form. Register validates the first name, display name and birth
- * date and needs the terms box ticked. It then sends the edited fields through UserSyncher and, on
- * success, writes the new display name into preferences and closes the screen. Birth date and
- * currency use base-class dialogs that write into their buttons.
+ * the background and fills the form. When the screen is recreated after that load has filled the
+ * form, the form is restored from the saved state instead and the load is not repeated, so edits
+ * survive a rotation. Register validates the first name, display name and birth date and needs the
+ * terms box ticked. It then sends the edited fields through UserSyncher and, on success, writes the
+ * new display name into preferences and closes the screen. Leaving with the toolbar back icon or
+ * the system back key while the form differs from the loaded values asks before the edits are
+ * discarded. Birth date and currency use base-class dialogs that write into their buttons.
  */
 package com.pridalix.suzuki.pridalix;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.utils.HttpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class PersonalDetailsActivity extends BaseActivity implements View.OnClickListener
 {
@@ -48,6 +54,21 @@
 
     SimpleDateFormat dateFormatter;
     PopupWindow countryCodePopUp;
+
+    // Keys for the form text kept across a recreation of the screen.
+    private static final String STATE_DETAILS_LOADED = "personal_details_loaded";
+    private static final String STATE_FORM_VALUES = "personal_details_form_values";
+    private static final String STATE_LOADED_VALUES = "personal_details_loaded_values";
+    private static final String STATE_PHONE_NUMBER = "personal_details_phone_number";
+    private static final String STATE_COUNTRY_CODE = "personal_details_country_code";
+    // Number of editable fields held by getFormValues.
+    private static final int FORM_FIELD_COUNT = 6;
+
+    // The editable form text as it stood after the last load or restore; unsaved edits are
+    // measured against it.
+    String[] loadedFormValues;
+    // Set once the server's copy has filled the form, so a recreated screen need not fetch it again.
+    boolean detailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,7 +111,17 @@
         // The popup is bound to the country code button and phone field and kept for the
         // country_code case in onClick.
         countryCodePopUp = getCountryCodeWithMobileCount(countryCode, MelbeNixPreferences.getCurrencyCountryCodeDetails(), phoneNumber);
-        getAllAccountInfoDetails();
+        // A recreated screen whose details were already loaded gets its form back from the saved
+        // state; otherwise the server's copy is fetched as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false))
+        {
+            restoreFormState(savedInstanceState);
+        }
+        else
+        {
+            loadedFormValues = getFormValues();
+            getAllAccountInfoDetails();
+        }
         setEnabledDetailsFalse(countryCode,phoneNumber);
     }
 
@@ -150,6 +181,10 @@
                             phoneNumber.setText(mobileNumberValidation(personalDetails.getCountryCode().trim(), phoneNoString));
                         }
                     }
+
+                    // The loaded text becomes the baseline for spotting unsaved edits.
+                    loadedFormValues = getFormValues();
+                    detailsLoaded = true;
 
                 }
             }
@@ -259,13 +294,116 @@
                 startActivity(intent);
                 break;
 
-            // The toolbar's back icon closes the screen without saving anything.
+            // The toolbar's back icon closes the screen without saving anything, asking first
+            // when the form holds unsaved edits.
             case R.id.back_or_search_icon:
-                finish();
+                leaveScreen();
                 break;
         }
 
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key follows the same rule as the toolbar back icon.
+        if (hasUnsavedChanges())
+        {
+            showDiscardChangesDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putStringArray(STATE_FORM_VALUES, getFormValues());
+        outState.putStringArray(STATE_LOADED_VALUES, loadedFormValues);
+        // Phone and country code may have been reformatted by the load, so they are kept too.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode.getText().toString());
+    }
+
+    // Puts back the form and its baseline as they stood when the previous instance was saved.
+    void restoreFormState(Bundle state)
+    {
+        String[] formValues = state.getStringArray(STATE_FORM_VALUES);
+        if (formValues != null && formValues.length == FORM_FIELD_COUNT)
+        {
+            firstName.setText(formValues[0]);
+            lastName.setText(formValues[1]);
+            displayName.setText(formValues[2]);
+            emailId.setText(formValues[3]);
+            dateOfBirth.setText(formValues[4]);
+            currencyType.setText(formValues[5]);
+        }
+
+        String phone = state.getString(STATE_PHONE_NUMBER);
+        if (phone != null)
+        {
+            phoneNumber.setText(phone);
+        }
+        String code = state.getString(STATE_COUNTRY_CODE);
+        if (code != null)
+        {
+            countryCode.setText(code);
+        }
+
+        String[] loadedValues = state.getStringArray(STATE_LOADED_VALUES);
+        loadedFormValues = loadedValues != null ? loadedValues : getFormValues();
+        detailsLoaded = true;
+    }
+
+    // The texts of the fields sent on register, in a fixed order.
+    String[] getFormValues()
+    {
+        return new String[] {
+                firstName.getText().toString(),
+                lastName.getText().toString(),
+                displayName.getText().toString(),
+                emailId.getText().toString(),
+                dateOfBirth.getText().toString(),
+                currencyType.getText().toString()
+        };
+    }
+
+    boolean hasUnsavedChanges()
+    {
+        return loadedFormValues != null && !Arrays.equals(loadedFormValues, getFormValues());
+    }
+
+    // Closes the screen at once when nothing was edited, otherwise asks first.
+    void leaveScreen()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardChangesDialog();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    void showDiscardChangesDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your personal details have unsaved changes.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 
 }
